The tool settings panel writes every checkbox back to its parameter and saves the session as soon as the panel is hidden. While it is open, a user who has ticked or unticked something by mistake cannot return to the stored settings except by remembering them, and leaving the panel makes the mistake permanent. Please offer a button beside the checkboxes that puts them back to the stored values. It should be usable only while some checkbox differs from what is stored, and should not appear for tools without boolean parameters. Saving on hide should stay as it is.

The panel has a simple life cycle. onAttached creates one checkbox for each parameter of type 1, onVisibilityChanged loads the stored values when the panel is shown, and on hiding it copies the checkbox values back with setValue and saves the session. There is no separate confirmation step, so hiding the panel is the moment of commitment. That is convenient for deliberate choices and unforgiving for accidental ones.

What is missing is a way to abandon choices while the panel is still open. The stored values remain in the parameter objects until the panel is hidden, so everything needed to go back is available. The user simply has nothing to press. With several checkboxes, remembering which ones were ticked at the start is an unreasonable thing to ask.

I take a tool with two boolean parameters, "auto" stored as true and "notify" stored as false. On show, the boxes are ticked and unticked respectively. The user unticks "auto" by accident and also ticks "notify". Under the present lines, the only way back is to reverse both clicks by hand, and hiding the panel stores the opposite of both original settings.

With the new button, the first click already makes the "auto" box differ from its stored true, so the button becomes enabled. Pressing it calls setChecked with true for "auto" and false for "notify", which is the pair the parameters still hold. The hide step then has the original choices to copy back, and it still saves the session as it does now.

The load itself needs no new logic. isHostReady contains the same loop as the shown branch of onVisibilityChanged, walking the parameter list and calling setChecked for type 1. I let both the shown branch and the button go through that method. Its name does not describe the job well, but it is private and renaming it has nothing to do with this need, so I only make its comment say who uses it.

Another approach is to take a snapshot of the values when the panel is shown and restore from that. It would duplicate state the parameters already hold, and the two could disagree if something else sets a parameter while the panel is open. Reading the parameters at the moment of the press means the button always goes to what is stored now, which is also what the wording of the request asks for.

I also consider turning the panel into an explicit save and cancel form. That would change what hiding means, and users who rely on leaving the panel to keep their settings would lose them. A button that only touches the checkboxes adds the missing escape and leaves the hide branch alone.

For the enabled state I need to compare a checkbox with its parameter. paramPanel.getValue gives a string, and I would have to assume how it spells true and false to compare it with getValueAsBoolean. Keeping the JCheckBox objects in a map under the parameter id avoids that guess, because isSelected and getValueAsBoolean can be compared directly. The id is already the key used for the form, so no second naming scheme appears.

Each checkbox gets an item listener instead of an action listener. An action event comes from a user's click, whereas an item event also follows a programmatic change of selection, so the button follows the boxes whichever way they change. The comparison looks at all the boxes each time, which matters when two are changed and only one is clicked back: in my example, unticking "notify" again leaves "auto" different, and the button rightly stays enabled.

Item events alone are not enough, though. Suppose the user unticks "auto" and hides the panel, so that false becomes the stored value, and then opens it again. The box is already unticked, loading false changes nothing, and no event fires. The button would still be enabled from the earlier visit with nothing left to revert. For that reason isHostReady refreshes the button explicitly after its loop, and the same call disables it after a revert.

During loading, events can fire while some boxes are still waiting for their values. An intermediate check may briefly find a difference, but it only sets the enabled flag, and the explicit refresh at the end decides the final state. No handler writes to a parameter, so the loading order cannot alter stored data.

Placement needs a little care. The title panel is laid out horizontally and already holds the form, so the button goes to its right. A box layout probably stretches a child over the full height, which would make a tall button next to a long form. I put it at the north edge of a small non-opaque panel so it keeps its natural height. If the loop adds no checkbox, that panel is never added, and a tool with only other kinds of parameters shows no useless button.

The label is the fixed text "Revert". The parameter labels come from toolInfo.getString with keys built per parameter, but a new key would need an entry in the text resources, and what getString returns for a missing key still has to be checked. A plain constant is predictable and can move to a resource key later. Callers construct the panel with just a tool object, and that keeps working because the constructor needs no new argument.

A test should attach a panel for a tool with "auto" true and "notify" false, show it, and check that the button is disabled. It should then flip both boxes, see the button enabled, press it, and find the boxes back at true and false with the button disabled. A second case should change a box, hide and show again, and expect a disabled button with the new choice still in the box. A third should confirm that a tool with no type 1 parameter has no button in its panel. Together these pin down both the restore and the stale state that event handling alone would miss.

@@ -4,7 +4,9 @@
  * parameter id. When the panel becomes visible, onVisibilityChanged loads each parameter's boolean
  * value into its checkbox. When it is hidden, it copies each checkbox value back with setValue and
  * saves the session taken from the host's user data. The paramPanel form is the state these steps
- * share, so the visibility handling relies on the fields onAttached added.
+ * share, so the visibility handling relies on the fields onAttached added. While the panel is
+ * visible, a revert button puts the checkboxes back to the values the parameters hold; it is
+ * enabled only when at least one checkbox differs from its parameter.
  */
 package com.ixroren.mqc.client.ui.settings;
 
@@ -17,9 +19,17 @@
 import com.ixroren.mqc.ui.panel.RefreshablePanel;
 import com.ixroren.mqc.ui.panel.Theme;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -33,6 +43,14 @@
      * onAttached.
      */
     private FormPanel   paramPanel = new FormPanel();
+    /**
+     * The JCheckBox of each boolean parameter, keyed by parameter id like the form.
+     */
+    private Map         checkBoxes = new HashMap();
+    /**
+     * Puts the checkboxes back to the stored values; shown only if there is a checkbox.
+     */
+    private JButton     revertButton = new JButton("Revert");
 
     // ---------------------------------------------------------------------------
 	public ToolSettingsPanel(MQCToolInfo toolInfo)
@@ -87,13 +105,39 @@
             if (paramType == 1)
             {
                 JCheckBox checkBox = new JCheckBox();
-                // Starts unchecked; the stored value is loaded only when the panel becomes
+                // Starts unchecked; the stored value is first loaded when the panel becomes
                 // visible.
                 checkBox.setSelected(false);
                 // Parameters of any other type get no component, so they do not appear in the
                 // form.
                 paramPanel.addComponent(paramKey,paramName,checkBox);
+                checkBoxes.put(paramKey,checkBox);
+                checkBox.addItemListener(new ItemListener()
+                {
+                    public void itemStateChanged(ItemEvent event)
+                    {
+                        updateRevertButton();
+                    }
+                });
             }
+        }
+
+        // add revert button, unless there is nothing to revert
+        if (!checkBoxes.isEmpty())
+        {
+            revertButton.setEnabled(false);
+            revertButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    isHostReady();
+                }
+            });
+            // The extra panel keeps the button at its own height beside a long form.
+            JPanel buttonPanel = new JPanel(new BorderLayout());
+            buttonPanel.setOpaque(false);
+            buttonPanel.add(revertButton,BorderLayout.NORTH);
+            titlePanel.add(buttonPanel,JideBoxLayout.FIX);
         }
     }
 
@@ -104,15 +148,7 @@
         // Shown: copy each boolean parameter's stored value into its checkbox.
         if (visible)
         {
-            Collection parameterList = toolInfo.getToolParamManager().getParameterList();
-            Iterator i = parameterList.iterator();
-            while (i.hasNext())
-            {
-                MQCParameterInfo paramInfo = (MQCParameterInfo)i.next();
-                String paramKey = paramInfo.getId();
-                if (paramInfo.getType() == 1)
-                    paramPanel.setChecked(paramKey,paramInfo.getValueAsBoolean());
-            }
+            isHostReady();
         }
         else
         {
@@ -139,8 +175,8 @@
     // ---------------------------------------------------------------------------
     private void isHostReady()
     {
-        // Does the same as the shown branch of onVisibilityChanged, loading stored values into the
-        // checkboxes.
+        // Loads the stored values into the checkboxes, both when the panel is shown and when the
+        // revert button is pressed.
         Collection parameterList = toolInfo.getToolParamManager().getParameterList();
         Iterator i = parameterList.iterator();
         while (i.hasNext())
@@ -150,6 +186,30 @@
             if (paramInfo.getType() == 1)
                 paramPanel.setChecked(paramKey,paramInfo.getValueAsBoolean());
         }
+        // A checkbox that already has the stored value fires no event, so refresh the button here.
+        updateRevertButton();
+    }
+
+    // ---------------------------------------------------------------------------
+    private boolean isAnyCheckBoxChanged()
+    {
+        Collection parameterList = toolInfo.getToolParamManager().getParameterList();
+        Iterator i = parameterList.iterator();
+        while (i.hasNext())
+        {
+            MQCParameterInfo paramInfo = (MQCParameterInfo)i.next();
+            // Only boolean parameters have a checkbox.
+            JCheckBox checkBox = (JCheckBox)checkBoxes.get(paramInfo.getId());
+            if (checkBox != null && checkBox.isSelected() != paramInfo.getValueAsBoolean())
+                return true;
+        }
+        return false;
+    }
+
+    // ---------------------------------------------------------------------------
+    private void updateRevertButton()
+    {
+        revertButton.setEnabled(isAnyCheckBoxChanged());
     }
 
     // ---------------------------------------------------------------------------
